The Dropbox configuration tests only ever confirm a folder that sits directly in the main folder. Nothing checks what gets saved when the user goes one level deeper and confirms a folder inside another one, so the screen could save the parent's path and every test would still pass. Please cover that case, checking that the path saved for the Star destination is the inner folder's.

The existing tests also each spell out the same account setup, sign-in and row clicking. Those steps should be written once and shared by all the tests, with every existing check kept.

The present tests exercise the folder list in two ways. signsInAndPicksAFolder makes one folder in the account, signs in, clicks that folder's row and then clicks confirmButton. refreshKeepsTheSubfoldersOfAFolderOpenedBefore makes a folder with a subfolder called Minutes and opens the outer folder, but it only waits for Minutes to appear in the list. Neither of them clicks the row of a folder that lies inside another folder, so the depth of the chosen folder is never more than one.

That matters because a path of one level cannot tell apart two different behaviours. If the screen held on to the first folder that was opened and saved that one, a test that opens exactly one folder would still find the right path. Only a second click, on a row that belongs to a different list, separates "the folder opened last" from "the folder opened first".

Take a folder whose System.nanoTime() suffix is 123. It is created as "/Projects 123", and its pathLower is "/projects 123". The subfolder is created at that path plus "/Minutes", so its pathLower is "/projects 123/minutes". Under the present lines the only row that gets clicked is the one for "/projects 123". With the new case both rows are clicked in turn, and the saved folderId has to be "/projects 123/minutes". A screen that saved "/projects 123" would fail there.

Writing that case in the current style would mean a third copy of a long preparation. Both tests read a token out of the redirect of the sign-in page and build a DbxClientV2 from it. Both then choose Dropbox, start AuthActivity, feed it the redirect as a new intent, and pause and resume the screen. Finally both wait for a row, scroll to it and click it. The two sign-in sequences differ only in that one test keeps the started page in a local variable and the other inlines it. I therefore move these steps into three private functions first, and the new case becomes short enough to read at a glance.

The first function, accountFiles, returns the files requests of the account, since both tests use the client for nothing but files(). Its return type is DbxUserFilesRequests, which needs an import from the Dropbox library that the tests already use. I prefer stating that type to leaving it inferred, because signInPage next to it declares its type too. The function still asks for its own token, separate from the one the screen receives, so the folders exist before the screen lists anything.

The second function, signedIn, takes the StarCardWalk as a parameter and returns the DropBoxConfigurationFragment. Creating the walk inside would be shorter for two of the three tests, but the refresh test needs the walk's activity afterwards to press back. Passing it in serves all of them without returning a pair. The tests that have no further use for the walk can create it directly in the call.

The third function, clickFolder, waits until a given path is listed, finds its row, scrolls there, idles the main looper and performs the click. It deliberately stops at the click, because what follows differs between the tests. The refresh test goes on to wait for the subfolder, while the other tests idle and then confirm. I give it a name other than openFolder because the refresh test already has a local lambda of that name, which it calls twice and which keeps its own wait for the subfolder.

Timing is the edge case to watch in the new test. After the outer folder is clicked, its contents probably arrive asynchronously, so looking for the Minutes row at once could find nothing. The wait at the start of clickFolder covers this: the second call does not look up the row until sub.pathLower is in the adapter's list. The row position is computed after that wait, so it belongs to the inner list and not to the main folder's list. After the second click I idle the looper before clicking confirmButton, exactly as the first test does.

I considered extending signsInAndPicksAFolder with a second level instead of adding a test. That would replace the one-level case, which is worth keeping by itself, and a failure would no longer say which depth is broken. Extending the refresh test is no better, since it is about pulling to refresh and would then also fail for reasons that have nothing to do with refreshing.

In the new test I assert only folderId. It is the value that identifies the folder in the account, and it is the one that differs in an unambiguous way between the parent and the subfolder. The text shown to the user for a deeper folder probably includes the names along the way, but its exact form at two levels still has to be checked in the screen's code, so I do not pin it here.

The two existing tests should do the same things in the same order as before: the same waits, the same clicks and the same pause and resume. None of their assertions goes away. The final check of the refresh test, that the subfolder is still listed after the second opening, stays as it is, and the new case follows after it.

@@ -7,6 +7,7 @@
 import com.dropbox.core.DbxRequestConfig
 import com.dropbox.core.android.AuthActivity
 import com.dropbox.core.v2.DbxClientV2
+import com.dropbox.core.v2.files.DbxUserFilesRequests
 import com.rb.rocketbook.R
 import com.rb.rocketbook.idleUntil
 import com.rb.rocketbook.ui.home.destinations.StarCardWalk
@@ -36,27 +37,40 @@
     private fun signInPage(url: String): String =
         (URL(url).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }.getHeaderField("Location")
 
+    /** The account's files, reached with a token of their own rather than the screen's. */
+    private fun accountFiles(): DbxUserFilesRequests {
+        val token = Uri.parse(signInPage("https://www.dropbox.com/1/connect?k=test&state=s")).getQueryParameter("oauth_token_secret")
+        return DbxClientV2(DbxRequestConfig("test"), token).files()
+    }
+
+    /** Chooses Dropbox in [walk] and signs in: the screen, resumed after the sign-in. */
+    private fun signedIn(walk: StarCardWalk): DropBoxConfigurationFragment {
+        val dropbox = walk.choose { it.dropbox } as DropBoxConfigurationFragment
+        val auth = Robolectric.buildActivity(AuthActivity::class.java, shadowOf(walk.activity).nextStartedActivity).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        auth.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(signInPage(shadowOf(auth.get()).nextStartedActivity.dataString!!))))
+        walk.controller.pause().resume()
+        return dropbox
+    }
+
+    /** Waits until the folder at [path] is listed, then clicks its row. */
+    private fun clickFolder(dropbox: DropBoxConfigurationFragment, path: String) {
+        idleUntil { dropbox.adapter.currentList.any { it.itemId == path } }
+        val row = dropbox.adapter.currentList.indexOfFirst { it.itemId == path }
+        dropbox.binding.recyclerView.scrollToPosition(row)
+        shadowOf(Looper.getMainLooper()).idle()
+        dropbox.binding.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
     @Test
     fun signsInAndPicksAFolder() {
         val app = RuntimeEnvironment.getApplication()
         val storage = ((app as GeneratedComponentManager<*>).generatedComponent() as AppComponent).storageProvider.get()
         // A folder in the account, made with a token of its own.
-        val token = Uri.parse(signInPage("https://www.dropbox.com/1/connect?k=test&state=s")).getQueryParameter("oauth_token_secret")
-        val folder = DbxClientV2(DbxRequestConfig("test"), token).files().createFolderV2("/Projects " + System.nanoTime()).metadata
+        val folder = accountFiles().createFolderV2("/Projects " + System.nanoTime()).metadata
 
-        val walk = StarCardWalk()
-        val dropbox = walk.choose { it.dropbox } as DropBoxConfigurationFragment
-        val auth = Robolectric.buildActivity(AuthActivity::class.java, shadowOf(walk.activity).nextStartedActivity).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = shadowOf(auth.get()).nextStartedActivity
-        auth.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(signInPage(page.dataString!!))))
-        walk.controller.pause().resume()
-        idleUntil { dropbox.adapter.currentList.any { it.itemId == folder.pathLower } }
-
-        val row = dropbox.adapter.currentList.indexOfFirst { it.itemId == folder.pathLower }
-        dropbox.binding.recyclerView.scrollToPosition(row)
-        shadowOf(Looper.getMainLooper()).idle()
-        dropbox.binding.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        val dropbox = signedIn(StarCardWalk())
+        clickFolder(dropbox, folder.pathLower)
         shadowOf(Looper.getMainLooper()).idle()
         dropbox.binding.confirmButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -70,22 +84,13 @@
 
     @Test
     fun refreshKeepsTheSubfoldersOfAFolderOpenedBefore() {
-        val token = Uri.parse(signInPage("https://www.dropbox.com/1/connect?k=test&state=s")).getQueryParameter("oauth_token_secret")
-        val files = DbxClientV2(DbxRequestConfig("test"), token).files()
+        val files = accountFiles()
         val folder = files.createFolderV2("/Projects " + System.nanoTime()).metadata
         val sub = files.createFolderV2(folder.pathLower + "/Minutes").metadata
         val walk = StarCardWalk()
-        val dropbox = walk.choose { it.dropbox } as DropBoxConfigurationFragment
-        val auth = Robolectric.buildActivity(AuthActivity::class.java, shadowOf(walk.activity).nextStartedActivity).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        auth.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(signInPage(shadowOf(auth.get()).nextStartedActivity.dataString!!))))
-        walk.controller.pause().resume()
+        val dropbox = signedIn(walk)
         val openFolder = {
-            idleUntil { dropbox.adapter.currentList.any { it.itemId == folder.pathLower } }
-            val row = dropbox.adapter.currentList.indexOfFirst { it.itemId == folder.pathLower }
-            dropbox.binding.recyclerView.scrollToPosition(row)
-            shadowOf(Looper.getMainLooper()).idle()
-            dropbox.binding.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            clickFolder(dropbox, folder.pathLower)
             idleUntil { dropbox.adapter.currentList.any { it.itemId == sub.pathLower } }
         }
         openFolder()
@@ -100,4 +105,21 @@
         openFolder()
         assertTrue(dropbox.adapter.currentList.any { it.itemId == sub.pathLower })
     }
+
+    @Test
+    fun savesAFolderPickedInsideAnotherFolder() {
+        val storage = ((RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>).generatedComponent() as AppComponent).storageProvider.get()
+        val files = accountFiles()
+        val folder = files.createFolderV2("/Projects " + System.nanoTime()).metadata
+        val sub = files.createFolderV2(folder.pathLower + "/Minutes").metadata
+
+        val dropbox = signedIn(StarCardWalk())
+        clickFolder(dropbox, folder.pathLower)
+        clickFolder(dropbox, sub.pathLower)
+        shadowOf(Looper.getMainLooper()).idle()
+        dropbox.binding.confirmButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(sub.pathLower, storage.findDestination("Star")!!.details.folderId)
+    }
 }
